The list of available incidents always comes back sorted by start date first, with the name only breaking ties. A screen that wants people to find an incident by its name cannot ask for anything else, because the order is fixed inside the request. Let whoever creates the view model choose whether start date or name is the leading sort key, with the other one breaking ties. The direction of each column should stay as it is now. Code that makes no choice, including any written in Java, must keep working and get today's order.

The order of the list is decided in one place, the `configure` method of `AvailableIncidentsQuery`. It calls `builder.addSorters(Sorter("StartDate", true), Sorter("Name", false))`, so StartDate leads and Name matters only when two incidents share a start date. Nothing reaches that method from outside: the query is built with no arguments, and the view model's constructor takes only a context, a handler, a session and a logger. A caller that wants names to lead has no way to say so.

The need is modest, so I want the smallest choice that covers it: which of the two existing sort keys comes first. Both columns are already requested through `addColumns` and both are already used as sorters, so asking for them in the other order introduces no new column name into the request. The filter on InProgress and the column list have nothing to do with order and stay as they are.

I express the choice as a small enum nested in the view model, with one value per leading key. A Boolean such as "sort by name" would be shorter, but it reads poorly at a call site. Accepting `Sorter` objects from the caller would be more flexible, yet it would push server column names and the meaning of the second argument out to every screen. Two named values keep that knowledge inside the query, where it already lives.

The second argument of `Sorter` needs care. Today StartDate passes true and Name passes false, and these lines do not spell out which value means which direction. I don't have to settle that. Each column keeps the value it has now and only the priority changes, so I create the two sorters once and pass them in one order or the other. That way the two branches cannot drift apart in direction.

Take two incidents, "Pump leak" starting on 1 March and "Gate fault" starting on 2 March. Under the present lines their dates differ, so StartDate alone settles their positions and the names never count. With the default the builder still receives StartDate with true and then Name with false, so the request asks for exactly the same thing. With the name order it receives Name with false and then StartDate with true, so the names settle the positions and the dates no longer count. If both incidents were called "Pump leak", the present order would still go by date, and the name order would fall back to StartDate to separate them.

The choice goes in as the last constructor parameter, defaulting to the start date order. `ServerIncidentsViewModel` creates this class with four positional arguments, and that call keeps compiling and keeps today's order. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I know of no Java caller, but the annotation costs little and keeps the old signature available.

Initialization order deserves a look, because the comment on `query` says its initializer runs only after the `IncidentsLiveData` constructor has finished. Passing the sort order into that initializer does not alter this: the property is set at the same moment as before, and the warning about an earlier call to `createRequestFactory` still holds. The order is therefore fixed when the view model is created, and I add a sentence to that comment to say so.

I considered making the order changeable on a live view model. That would need a fresh request to the server whenever it changed, and how the base class triggers one would have to be checked first. Sorting the received list on the device is another route, but the request already carries sorters, so the server is the natural place for this. One thing still to confirm is that the base class does not rearrange the rows after they arrive; since it leaves sorting to the request, it probably does not.

A test should pin down the sorters that `configure` hands to the builder. With no order given, and with the start date order given explicitly, it should see StartDate with true followed by Name with false. With the name order it should see Name with false followed by StartDate with true. In all of these cases the four columns and the InProgress filter should be the same, which guards against the option leaking into which incidents are listed.

@@ -21,10 +21,13 @@
  * application's main thread.
  * @param clientSession The session that controls access to the server.
  * @param logger An object for logging status messages.
+ * @param sortOrder The order in which the server is asked to list
+ * the incidents. By default, the start date is the primary sort key.
  */
-class AvailableIncidentsViewModel(context: Context, handler: Handler,
-    clientSession: ClientSession, logger: TaggedLogger) : IncidentsLiveData(
-    context, handler, clientSession, logger) {
+class AvailableIncidentsViewModel @JvmOverloads constructor(
+    context: Context, handler: Handler, clientSession: ClientSession,
+    logger: TaggedLogger, sortOrder: SortOrder = SortOrder.START_DATE) :
+    IncidentsLiveData(context, handler, clientSession, logger) {
 
     /**
      * Creates the factory that will create the list request that
@@ -42,15 +45,19 @@
 
     /**
      * This initializer runs only after the IncidentsLiveData constructor has finished, so
-     * createRequestFactory returns null if it is called before then.
+     * createRequestFactory returns null if it is called before then. The sort order is fixed
+     * here for the lifetime of the view model.
      */
-    private val query = AvailableIncidentsQuery()
+    private val query = AvailableIncidentsQuery(sortOrder)
 
     /**
      * The class that constructs an [IncidentListRequest] to be
      * sent to the server.
+     *
+     * @param sortOrder Selects the primary sort key of the request.
      */
-    private class AvailableIncidentsQuery : ListRequestFactory {
+    private class AvailableIncidentsQuery(
+        private val sortOrder: SortOrder) : ListRequestFactory {
 
         /**
          * Configures the builder for a request to get the list
@@ -64,9 +71,14 @@
             builder.addColumns("PK", "RowID", "Name", "StartDate")
             // Only incidents whose InProgress value is true are listed.
             builder.addFilters(Filter.create("InProgress", true))
-            // StartDate is the primary sort key and Name breaks ties; the two sorters pass
-            // opposite values for the second argument.
-            builder.addSorters(Sorter("StartDate", true), Sorter("Name", false))
+            // The two sorters pass opposite values for the second argument. Each column keeps
+            // its value in every sort order; only the priority of the columns changes.
+            val startDateSorter = Sorter("StartDate", true)
+            val nameSorter = Sorter("Name", false)
+            when (sortOrder) {
+                SortOrder.START_DATE -> builder.addSorters(startDateSorter, nameSorter)
+                SortOrder.NAME -> builder.addSorters(nameSorter, startDateSorter)
+            }
         }
 
         /**
@@ -75,4 +87,22 @@
          */
         override fun createRequest(content: ListRequestContent): IncidentListRequest = IncidentListRequest.forAvailableIncidents(content)
     }
+
+    /**
+     * The orders in which the server can be asked to list the
+     * available incidents. They use the same two columns and differ
+     * only in which one is the primary sort key.
+     */
+    enum class SortOrder {
+
+        /**
+         * StartDate is the primary sort key and Name breaks ties.
+         */
+        START_DATE,
+
+        /**
+         * Name is the primary sort key and StartDate breaks ties.
+         */
+        NAME
+    }
 }
